The search tests only ever confirm the search dialog, and only ever register one person who matches. Two things are untested. First, backing out of the dialog: a term typed and then cancelled should not replace the title or the rows of the last confirmed search, and the menu should still work afterwards. Second, a term that matches more than one person: every such person should be listed, and each row should open that person's own profile. A regression in either place would pass the current suite unnoticed, so both need coverage.

Right now `search` does everything in one pass. It fires the menu item through `onOptionsItemSelected` with a `RoboMenuItem`, gets the dialog from `ShadowDialog.getLatestDialog()`, types the term into the first `EditText` that `editText` finds, and clicks `BUTTON_POSITIVE`. Then it waits until the title equals the term and the unwrapped adapter has `count` rows. Every test goes through that path, so the only way the suite reaches the dialog is by confirming it.

The first case I want is cancelling. A user who opens search, types something and backs out should still see the previous results under the previous title. If the app applied the typed text on cancel, or cleared the feed on dismissal, no current test would catch it. To write this test I need the opening and typing half of `search` without the confirming half.

So I will move the first three steps into a small static helper, `ask`. It opens the dialog, types the term and returns the `AlertDialog`. `search` will call `ask` and then click the positive button as it does now, so its waiting and row collection stay exactly as they are. I considered giving `search` a flag that chooses between confirm and cancel. I decided against it: `search`'s contract is to wait for the term to become the title, and a cancelled search must not do that. A flag would make half of the method's own comment and wait condition wrong.

The cancel test first runs `search(main, "skinner", 1)`, which the existing tests already show returns the single row "Ada Skinner". It then calls `ask(main, "brow")` and cancels the box with `cancel()`, which works whether or not the dialog has a negative button. After that it asserts the following:
- the box is no longer showing;
- the title is still "skinner";
- `results(main).getCount()` is still 1;
- the first row's name is still "Ada Skinner".

These checks are immediate, not `waitFor` calls. A wait whose condition is already true proves nothing, and the point is that nothing should change.

The test ends with a real search for "brow" and a pick, which should open "Velvet Moss Brow Pencil", as the existing test already expects. This shows the menu and dialog still work after a cancel and that the cancelled "brow" did not leave state behind. Take the term "brow" as an example. Today it never reaches a cancel path in any test. With the new test, typing "brow" and cancelling leaves title "skinner" and one row, and only the confirmed "brow" produces the pencil row.

The second case is multiple matching people. Both existing tests register "Ada" and "Ann Lee", and only Ada matches "skin" or "skinner". A search that stopped after the first person match, or de-duplicated people by surname, would still pass. In the new test I register "Bo Skinner" as well, so searching "skinner" should give 2 rows. Under the current data it gives 1. The test needs no other data, because the existing second test already shows "skinner" matches no brand, product or tag.

I do not know how the app orders two people against each other, and I do not want to pin an order the code may not promise. So the test collects the row names and compares them as a `HashSet` against {"Ada Skinner", "Bo Skinner"}.

For that comparison I add a `names` helper that maps the row list through the existing `name`. It keeps the row order, so a later test could compare it as a list. I use `Arrays.asList` and `HashSet`, which means two new imports from `java.util`, next to the `ArrayList` and `List` already imported.

The second half of that test picks each row and checks that the opened profile's title equals the name on that row. Each pick navigates away from the results, so I search again before each pick, the same way the existing four-search test does. I index by position after a fresh identical search. This assumes the same term produces the same order from one search to the next, which seems a fair thing to require of the feed.

`pick`'s wait still behaves correctly here. It waits for the title to leave both the loading text and the term "skinner". The profile titles "Ada Skinner" and "Bo Skinner" both differ from "skinner", so the wait ends only once the profile has its own title, and then it waits on `isLoading`.

Nothing existing is loosened. `search` gives callers the same rows and the same waits. The two current tests and their assertions stay untouched. The file header describes `search` as tapping the menu, typing and confirming, and that will no longer be one method's job. I will reword it so `ask` opens and types, `search` confirms and waits, and a cancelled dialog must leave the title and row count as they were. The note that every test first registers Ada Skinner stays true, since both new tests do so.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's search under Robolectric and checks both the result rows and the profile
- * a tapped row opens. search taps the menu action, types into the dialog's edit field and
- * confirms, then waits on the title and the feed's row count. pick taps a row and waits for the
+ * a tapped row opens. ask taps the menu action and types into the dialog's edit field; search
+ * then confirms and waits on the title and the feed's row count, while a cancelled dialog must
+ * leave both as they were. pick taps a row and waits for the
  * opened ProfileFragment to settle. Each test first registers Ada Skinner, so a person matches the
  * terms.
  */
@@ -22,6 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,11 +57,17 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Searches from the main screen's menu and returns the result rows once count of them are loaded. */
-	private List<View> search(MainActivity main, String term, int count) throws Exception {
+	/** Opens the search dialog from the main screen's menu and types term into it, unconfirmed. */
+	private static AlertDialog ask(MainActivity main, String term) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search).setTitle("Search"));
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		editText(box.getWindow().getDecorView()).setText(term);
+		return box;
+	}
+
+	/** Searches from the main screen's menu and returns the result rows once count of them are loaded. */
+	private List<View> search(MainActivity main, String term, int count) throws Exception {
+		AlertDialog box = ask(main, term);
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Checking the title as well as the count keeps a later search from passing on the
 		// previous results; the second test runs four searches that each expect one row.
@@ -71,6 +80,14 @@
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The names of rows, in the order the rows are given. */
+	private static List<String> names(List<View> rows) {
+		List<String> names = new ArrayList<>();
+		for (View row : rows)
+			names.add(name(row));
+		return names;
 	}
 
 	/** Taps a result row; returns the title of the profile it opens once that and its posts have loaded. */
@@ -106,4 +123,33 @@
 		// A term with no match still yields one row, whose empty view is shown.
 		assertEquals(View.VISIBLE, search(main, "zzqx", 1).get(0).findViewById(R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheSearchKeepsThePreviousResults() throws Exception {
+		register("Ada", "Skinner");
+		MainActivity main = main(register("Ann", "Lee"));
+		search(main, "skinner", 1);
+		AlertDialog box = ask(main, "brow");
+		box.cancel();
+		assertFalse(box.isShowing());
+		// A term typed into a cancelled dialog must not reach the feed: the title stays the last
+		// confirmed term and the rows stay that term's results.
+		assertEquals("skinner", main.getTitle().toString());
+		assertEquals(1, results(main).getCount());
+		assertEquals("Ada Skinner", name(results(main).getView(0, null, null)));
+		// The menu still searches afterwards.
+		assertEquals("Velvet Moss Brow Pencil", pick(main, search(main, "brow", 1).get(0)));
+	}
+
+	@Test
+	public void everyMatchingPersonIsListedAndOpensTheirOwnProfile() throws Exception {
+		register("Ada", "Skinner");
+		register("Bo", "Skinner");
+		MainActivity main = main(register("Ann", "Lee"));
+		// The order among people is not pinned, only that both are there.
+		List<String> found = names(search(main, "skinner", 2));
+		assertEquals(new HashSet<>(Arrays.asList("Ada Skinner", "Bo Skinner")), new HashSet<>(found));
+		for (int i = 0; i < 2; i++)
+			assertEquals(found.get(i), pick(main, search(main, "skinner", 2).get(i)));
+	}
 }
